Exercise notifications overwrite each other. If a learner has not opened one exercise reminder when the next one arrives, the first disappears from the shade and that exercise can no longer be reached from there. Different exercises should stay in the shade side by side, each opening its own exercise, and they should be bundled together so that they do not flood the shade. A repeat of the same exercise should still replace its earlier notification, and exercises without a notification id may keep replacing each other. Each arrival should alert only once. Onboarding, sale and regular notifications must behave as they do now.

Today showExerciseNotification ends by calling showNotification with EXERCISE_NOTIFICATION_ID, which is 1 for every exercise. showNotification passes only that id to notify, so the system sees each exercise as an update of the previous one. The content intent, however, already uses exercise.notificationId as its request code. The tap target therefore distinguishes exercises while the slot in the shade does not, and that mismatch is the cause of the problem.

Take two exercises with notificationId 7 and 8, where the second arrives before the first is opened. Under the present lines both go through notify(1, ...), so only exercise 8 remains, even though the request codes were 7 and 8. Under the new lines the first is posted with tag "7" and id 1, and the second with tag "8" and id 1. The system keys notifications on the tag and id together, so both remain. Posting exercise 7 again reuses tag "7" and replaces only its own entry.

I considered passing notificationId directly as the notify id. That is risky, because an exercise with id 2, 3 or 4 would collide with the onboarding, sale or regular notification. Using the number as a tag and keeping id 1 for the type avoids any such collision. It also means the other show methods need no change: showNotification gets an optional tag that defaults to null, and notify with a null tag and an id addresses the same slot as notify with the id alone.

notificationId is nullable, and the present code turns null into 0 for the request code. I compute that value once and use it for both the request code and the tag. Two exercises without an id then both have tag "0" and replace each other as they do now. This is deliberate: they also share request code 0, so if both stayed in the shade, their pending intents would probably be one and the same, and the older entry would open the newer exercise. Keeping slot and request code in step rules that out.

Stacking alone could fill the shade, so the exercises share a group key, and a group summary is posted after each one. The summary needs its own id, because its slot must not coincide with any exercise; 5 is the next free value after REGULAR_NOTIFICATION_ID. From API 24 the system uses the summary to bundle the exercises. Below that, a handheld shows the summary in place of the individual entries, so it must be meaningful by itself. I therefore build it from the same builder as the newest exercise, with the same title, text and content intent. On those older versions the learner still sees just the latest exercise, much as today. This also avoids inventing a summary text, which would need a new string resource.

Two notifications per exercise could mean two sounds. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the exercise itself. The summary inherits setAutoCancel(true) from the shared builder, which matters because it should not linger once the last exercise in the bundle has been tapped; I would still confirm that on a device. The order of calls is important as well: the exercise has to be built before setGroupSummary(true) is applied, since that call changes the builder.

LocalNotificationReceiver calls showExerciseNotification with a context and an exercise, and that signature stays the same. What I still have to check is that whatever schedules the exercises assigns distinct notificationId values, because exercises with equal values will go on replacing each other. If other code cancels exercise notifications by the literal id 1, it would also have to pass the tag, though the private constant makes that unlikely.

A test should post exercises 7 and 8 and expect two active entries with id 1 and tags "7" and "8", plus one summary with id 5 that carries the title of exercise 8. Posting 7 again should leave the count unchanged, and two exercises with a null notificationId should leave a single entry tagged "0". It should also check that a sale notification is still posted with id 3 and no tag, and that the summary alone has the group summary flag.

@@ -4,7 +4,9 @@
  * shown there. Each show method builds an Intent for its target screen, with tap params tagged by
  * a NotificationType. It wraps that Intent in a PendingIntent, sets title and text on the shared
  * builder, and posts under an id fixed for that type. Since the ids are fixed, a new notification
- * of a type replaces the one of that type already shown, rather than stacking.
+ * of a type replaces the one of that type already shown, rather than stacking. Exercises are the
+ * exception: each one is also tagged with its own notification id, so different exercises stay side
+ * by side, bundled under a group summary.
  */
 package com.alnetor.ewaapp.notifications.local
 
@@ -43,13 +45,20 @@
     private const val REMIND_TO_STUDY_CHANNEL_ID = "REMIND_TO_STUDY_CHANNEL_ID"
 
     /**
-     * These ids are notify ids, not request codes. The four values differ, so types never replace
-     * each other. A repeat of the same type overwrites its predecessor.
+     * These ids are notify ids, not request codes. The values differ, so types never replace
+     * each other. A repeat of the same type overwrites its predecessor, except for exercises, which
+     * are told apart by tag. The summary has an id of its own, so it never replaces an exercise.
      */
     private const val EXERCISE_NOTIFICATION_ID = 1
     private const val ONBOARDING_NOTIFICATION_ID = 2
     private const val SALE_NOTIFICATION_ID = 3
     private const val REGULAR_NOTIFICATION_ID = 4
+    private const val EXERCISE_SUMMARY_NOTIFICATION_ID = 5
+
+    /**
+     * Shared by all exercise notifications and their summary, so the system bundles them.
+     */
+    private const val EXERCISE_GROUP_KEY = "EXERCISE_GROUP_KEY"
 
     @JvmStatic
     fun createChannel(application: Application) {
@@ -82,13 +91,16 @@
         val dialogExercise = ExerciseItemConverter.convertToExerciseItem(exercise.title ?: "", exercise)
         val intent = DialogLessonActivity.newIntent(context, dialogExercise,
                 NotificationTapedParams.createAsLocal(NotificationType.EXERCISE))
+        // Serves as both request code and tag, so exercises that share a PendingIntent also share
+        // a place in the shade. Exercises without an id all fall back to 0.
+        val exerciseId = exercise.notificationId ?: 0
         val notificationBuilder = createDefaultNotificationBuilder(context)
                 .setContentTitle(exercise.title)
                 .setContentText((dialogExercise.messages.first() as MessageItem).messageAnswers.questionItem)
-                .setContentIntent(createDefaultPendingIntent(context, exercise.notificationId ?: 0, intent))
-        // Every exercise posts under the same id, so a second exercise replaces the first in the
-        // shade even when their request codes differ.
-        showNotification(context, notificationBuilder.build(), EXERCISE_NOTIFICATION_ID)
+                .setContentIntent(createDefaultPendingIntent(context, exerciseId, intent))
+                .setGroup(EXERCISE_GROUP_KEY)
+        showNotification(context, notificationBuilder.build(), EXERCISE_NOTIFICATION_ID, exerciseId.toString())
+        showExerciseSummary(context, notificationBuilder)
     }
 
     @JvmStatic
@@ -143,12 +155,24 @@
                 .setAutoCancel(true)
 
     /**
-     * Posting by id means the system replaces any notification with this id. On Android 13+,
-     * without the notification permission, nothing is shown.
+     * Below API 24 only the summary of a group is shown, so it repeats the title, text and tap
+     * target of the latest exercise. It stays silent, because the exercise itself already alerts.
+     * This turns the given builder into a summary builder, so build the exercise first.
      */
-    private fun showNotification(context: Context, notification: Notification, notifyId: Int) {
+    private fun showExerciseSummary(context: Context, latestExerciseBuilder: NotificationCompat.Builder) {
+        val summaryBuilder = latestExerciseBuilder
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        showNotification(context, summaryBuilder.build(), EXERCISE_SUMMARY_NOTIFICATION_ID)
+    }
+
+    /**
+     * The system replaces any notification with the same id and tag; a null tag means the id alone
+     * decides. On Android 13+, without the notification permission, nothing is shown.
+     */
+    private fun showNotification(context: Context, notification: Notification, notifyId: Int, tag: String? = null) {
         with(NotificationManagerCompat.from(context)) {
-            notify(notifyId, notification)
+            notify(tag, notifyId, notification)
         }
     }
 }
